When a dialog is given both a plain dismiss label and a negative action, the dismiss button is silently dropped: the negative action takes its place and the user has no way to just close the dialog. Callers should be able to offer a confirm action, a second action such as buying, and a plain close button in the same dialog, with all three buttons shown.

Today showDialog builds an AlertDialog from an optional dismissLabel and two optional NotificationHandler objects. The dismissLabel goes into setNegativeButton with a listener that only calls dialog.dismiss(). Later, if negative is non-null, setNegativeButton is called again with the handler's getChannel label and a listener that runs negative.clear(). AlertDialog.Builder keeps only one negative button, so the second call replaces the first. The comment above the dismiss block admits this. The cause is that both inputs compete for the same slot, even though the builder has a neutral slot that showDialog never uses.

The fix is to move the dismiss button to the neutral slot whenever a negative handler is also given, and keep it in the negative slot otherwise. I considered making the negative handler yield to the dismiss button instead. That would still lose a button, and it would drop the one that carries an action. I also considered always using the neutral slot for dismiss. That would change where the cancel button appears in the existing prompts. promptPlayGamesSignIn and promptRateGame both pass a cancel label as dismissLabel with a null negative. They should keep their current layout, and under the conditional they do. The dismiss listener is built once and handed to whichever setter applies, so the button behaves the same in both slots.

Edge cases. With dismissLabel null, nothing changes: the neutral slot stays empty and negative, if given, fills the negative slot as before. With negative null, the dismiss button stays in the negative slot exactly as today. With both null, the dialog shows only the positive button, or none at all, as it does now. The positive slot is not touched. The call sites I know of construct the service and pass it on, and the two prompts never pass a negative handler, so no existing dialog changes shape. The comment above the dismiss block is now false and has to be rewritten. The negative block also gets a short note saying it owns the negative slot whenever it is present.

An example. showDialog("Title", "Msg", "Close", positive labelled "Restore", negative labelled "Buy") currently shows two buttons, "Restore" and "Buy". "Close" is gone, and the only way out without acting is the back key. Under the new lines it shows three buttons: "Restore" as positive, "Buy" as negative and "Close" as neutral. Tapping "Close" only dismisses the dialog. A second example: promptRateGame calls showDialog with dismissLabel set to the localized cancel text, a confirm handler and a null negative. It gives a positive confirm button and a negative cancel button both before and after the change.

A test, probably in the Robolectric style the existing tests use, should show a dialog with all three inputs. It should then assert that BUTTON_NEUTRAL carries the dismiss label and BUTTON_NEGATIVE carries the negative handler's channel. It should also check that clicking the neutral button does not invoke negative.clear(). A second case with a null negative should confirm that the dismiss label is still on BUTTON_NEGATIVE and that the neutral button is absent.

@@ -135,18 +135,28 @@
             builder.setTitle(title);
             builder.setMessage(message);
 
-            // dismissLabel and negative both fill the builder's single negative slot; when both
-            // are given, the later setNegativeButton for negative replaces this dismiss button.
+            // dismissLabel normally fills the negative slot. When a negative handler is also
+            // given, that handler takes the negative slot and the dismiss button moves to the
+            // neutral slot, so neither button is lost.
             if (dismissLabel != null)
             {
-               builder.setNegativeButton(dismissLabel, new DialogInterface.OnClickListener()
+               DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener()
                {
                   @Override
                   public void onClick(DialogInterface dialog, int id)
                   {
                      dialog.dismiss();
                   }
-               });
+               };
+
+               if (negative != null)
+               {
+                  builder.setNeutralButton(dismissLabel, dismissListener);
+               }
+               else
+               {
+                  builder.setNegativeButton(dismissLabel, dismissListener);
+               }
             }
 
             if (positive != null)
@@ -166,6 +176,8 @@
 
             if (negative != null)
             {
+               // The negative slot always belongs to the negative handler when one is given; any
+               // dismissLabel has already been placed in the neutral slot above.
                String buyText = negative.getChannel();
                builder.setNegativeButton(buyText, new DialogInterface.OnClickListener()
                {
